The resend test only checks that the failed text eventually reaches the server and the mark clears. It would still pass if the resend stored the message twice, for example through an automatic retry plus the manual one. It should prove that exactly one copy is stored.

After the failed send, the test taps the mark and confirms the dialog. It then waits until `sent(1, "还在吗")` is non-null and the failed mark is gone. `sent` scans the stored private messages in order and returns the first match. It can tell me whether a matching message exists, but not how many exist.

A resend path can easily go out twice. The original request might be retried on its own once the backend becomes available again, or the dialog button might fire a send while the failed entry is also re-queued. Either way the server would hold two copies of the same text, the mark would still clear, and the test would pass. That is the gap.

I could reuse `sent` and then look for a second match, but it is built to stop at the first hit. Instead I will add a counting lookup with the same matching rule: sender 1001, recipient 1002, the given type, and a content of null matching any content. It counts matches rather than returning one.

While counting, it holds the lock on `backend.store`, the same lock the first test takes when it adds the reply. The backend may still be writing to that list while the count runs, and the lock keeps the scan from racing with it. `sent` stays as it is, because its callers depend on getting the message itself.

The new assertion goes after the "no failed mark" wait. By then the resend has been acknowledged, so any duplicate from the same action has had its chance to arrive. Before the resend the count is 0, matching the existing `assertNull(sent(1, "还在吗"))`. With a correct resend the count is 1. If the text were stored twice, `sent` would still return the first copy and pass, but the count would be 2 and the new `assertEquals(1, ...)` would fail. The text "还在吗" is used only by this test, so messages left behind by the other test on the shared server do not affect the count.

@@ -83,6 +83,23 @@
         // Null means nothing matching has reached the server yet, which is the condition the waits
         // poll on.
         return null;
+    }
+
+    /** How many private messages from 1001 to 1002 of that type and, for text, content the server holds. */
+    static int sentCount(int type, String content) {
+        int count = 0;
+        // Locks the store like the reply insert does, since the backend may still be storing a
+        // message while this counts.
+        synchronized (backend.store) {
+            for (Object item : backend.store.list("prvmsgs")) {
+                JSONObject msg = (JSONObject) item;
+                if (msg.getLongValue("userid") == 1001 && msg.getLongValue("toUserid") == 1002
+                        && msg.getIntValue("type") == type && (content == null || content.equals(msg.getString("content")))) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /** The chat with 安安, opened from the message centre. */
@@ -216,6 +233,9 @@
         Waiting.until("the text stored", () -> sent(1, "还在吗") != null);
         // A successful resend clears the mark from its row.
         Waiting.until("no failed mark", () -> failedMark(list) == null);
+        // The resend stores the text exactly once; a retry that also went out on its own would
+        // leave a second copy behind.
+        assertEquals(1, sentCount(1, "还在吗"));
         chat.finish();
     }
 
